The trend row in the sleep metric dialog can show one number and judge another. For toss and turn and for interruptions, the arrow compares a figure rounded half up to one decimal, while the text formats the raw trend value with its own rounding. At half-way values the two differ: a raw 0.25 is compared as 0.3 but printed as "0.2". The row should print exactly the figure it compares, as quality and duration already do. The trend handling is also one tangled method that reassigns its view references, and it should be reorganised to make it easy to follow.

Today updateTrendRows does everything in one pass. It looks up all four trend views, hides them and the extra interruptions line, and then walks an if/else chain on sleepMetricInfoKey. Each branch writes into two mutable locals, metric and value, and may point arrowTrendImage and trendTextView at the main row instead of the sub-metric row. The fallback branch nulls both references so that the display block at the bottom skips itself. Finally, metric is compared with the integer sleepMetricInfoValue to choose the up arrow, the down arrow, or the "same as average" text.

For quality and duration, the branch rounds once with Math.round and then formats the rounded integer, so what is printed is what is compared. The two one-decimal metrics work differently. The toss_and_turn branch computes metric by multiplying the float value by ten, rounding and dividing, but it builds value from df.format(trend.content.sleep.toss_and_turn), which is the raw number. The interruption branch does the same. The existing comment even admits that "these two figures may disagree at half-way values".

They disagree because the two roundings differ. Math.round on a float rounds half up. DecimalFormat with the "#.#" pattern uses its default rounding mode, which is half-even. Take a raw toss and turn value of 0.25, which is exact in binary. The compared figure is 0.25f times 10, which is 2.5, rounded to 3 and divided to 0.3. The printed figure is df.format(0.25), which is "0.2" under half-even. With the new code both come out as 0.3. A raw interruptions value of 1.25 gives the same kind of split today, compared as 1.3 but printed as "1.2", and after the change it reads and compares as 1.3. The arrow is meant to say how the shown average relates to the user's value, so it should be chosen from the shown number.

The direct fix is to format the rounded figure instead of the raw one. I want that to hold by construction, not just by a careful pair of lines in two branches. So each metric gets resolved once into a small immutable value: the rounded metric, the text built from that metric, whether it belongs to the main row, and whether it shows the interruptions line. A private static nested class TrendFigure holds these four things. Once it exists there is nowhere for the text and the compared number to drift apart.

That split also removes the awkward parts of the present method. resolveTrendFigure returns a figure or null. Every branch ends in a return, and the shared tail returns null for missing trend data, an unmatched key, or a null field. That replaces the trick of nulling two view references to suppress display, and it removes the placeholder metric = 0 and value = null that only existed to satisfy the compiler. updateTrendRows keeps the view lookup and the reset, and it becomes simple enough to read at a glance: resolve, return when nothing is found, show the extra line if asked, then pick a row.

The display logic moves into showTrendRow, which takes the arrow, the text view, the figure and the info value. The comparison is unchanged: less than gives the up arrow, greater than gives the down arrow, and equal shows only the same-as-average string, with the arrow left GONE from the reset. The arrow and text views can now be final, because nothing reassigns them. The interruptions line is looked up once next to the other trend views and reused for both hiding and showing, where today it is fetched by id in two separate places.

The tenths rounding appears twice, so I put it in roundToTenth. It takes a Number and does exactly what the branches do today: multiply the float value by 10.0f, Math.round, divide by 10.0, cast to float. The trend fields are probably boxed numbers, since the code calls floatValue on them and hands them to DecimalFormat. Accepting Number should therefore compile for both fields, though the exact field types in WebSleepTrend still have to be checked.

The text formatting also repeats the same String.format over getResources().getString in four places. A small formatTrend(resId, arg) keeps each branch to one return. It passes a single Object argument, so quality still formats an Integer from (int)metric and duration still formats the string from DateUtils.formatDurationMinutes. Those two texts stay byte for byte what they are today.

For the one-decimal metrics, formatting the rounded float with df is safe. 0.3f widens to a double slightly above 0.3, and "#.#" prints that as "0.3". A whole value such as 2.0f prints as "2", which is what the df comment promises. I considered a second option, setting df's rounding mode to half up and still formatting the raw value. But that would still round a double in one place and a float in another, and the two can differ for values that are not exact in binary. Formatting the value that is compared is the only way to guarantee agreement.

Behaviour outside the half-way cases does not change. The guard on trend, trend.content and trend.content.sleep still comes before anything touches the key, so a null trend with a null key still hides everything without failing. Once sleep data is present, equals is still called on the key, so that contract and its comment stay. The branch order and conditions are the same, so a key that matches but has a null field still falls through to hiding every row. The interruption branch still turns on the bottom line, and it still uses the sub-metric row, as toss and turn does.

A caller notices only the changed digit in the toss and turn and interruption texts at half-way values. The only call site constructs the dialog and calls bind with a title, subtitle, type, trend and value, and bind's signature and order of work are not touched. The trend resources and drawables are the same ones already referenced.

Several comments need mending along with the code. The file header says updateTrendRows rounds and shows the value, and it should now say that the text prints the same rounded figure. The updateTrendRows javadoc should say the figure is rounded once. The toss and turn comment that warns about disagreement is now false, so it becomes a statement that the text prints the rounded figure. The "arrow stays hidden" note should point at updateTrendRows, because the reset now happens in a different method from the comparison.

A test should pin down the half-way cases and the unchanged paths. A toss and turn of 0.25 and an interruptions value of 1.25 should produce texts carrying "0.3" and "1.3". Quality 72.6 against an info value of 80 should still show 73 with the up arrow. An info value equal to the rounded figure, such as interruptions 2.04 against 2, should show the same-as-average text with no arrow. A null trend, a null sleep block, or an unknown key should leave all four trend views and the interruptions line GONE. Interruption should leave the bottom line visible.

@@ -3,8 +3,8 @@
  * average. The constructor inflates the layout and wires the close button, and bind then fills
  * every view, so bind must run after construction and before the dialog is shown. bind styles the
  * header and texts through SleepStageMapper, then calls updateTrendRows. updateTrendRows rounds
- * the matching trend value and shows it in either the main or the sub-metric trend row, with an
- * arrow chosen by comparing it to the passed integer value.
+ * the matching trend value once, prints that same rounded figure, and shows it in either the main
+ * or the sub-metric trend row, with an arrow chosen by comparing it to the passed integer value.
  */
 package com.torbetec.android.basis;
 
@@ -45,14 +45,44 @@
     }
 
     /**
-     * Picks the trend field from the key, rounds it, and shows at most one trend row. If trend,
-     * its content or its sleep block is null, every trend view stays hidden.
+     * One trend figure, rounded once. The same metric is printed in the trend text and compared
+     * with the info value, so the number shown and the arrow always describe one figure.
+     */
+    private static final class TrendFigure {
+        final float metric;
+        final String text;
+        // Quality and duration use the main trend row; toss and turn and interruption keep the
+        // sub-metric row.
+        final boolean mainRow;
+        // Only interruption shows the extra line below the metric explanation.
+        final boolean showsInterruptionsLine;
+
+        TrendFigure(final float metric, final String text, final boolean mainRow,
+                final boolean showsInterruptionsLine) {
+            this.metric = metric;
+            this.text = text;
+            this.mainRow = mainRow;
+            this.showsInterruptionsLine = showsInterruptionsLine;
+        }
+    }
+
+    /**
+     * Rounds to one decimal: 3.46 becomes 34.6, then 35, then 3.5.
+     */
+    private static float roundToTenth(final Number raw) {
+        return (float) (Math.round(raw.floatValue() * 10.0f) / 10.0);
+    }
+
+    /**
+     * Picks the trend field from the key, rounds it once, and shows at most one trend row. If
+     * trend, its content or its sleep block is null, every trend view stays hidden.
      */
     private void updateTrendRows(final WebSleepTrend trend, final String sleepMetricInfoKey, final int sleepMetricInfoValue) {
         final ImageView arrowImage = (ImageView) this.findViewById(R.id.trend_metric_arrow);
         final TextView modalTextView = (TextView) this.findViewById(R.id.trend_metric_text);
-        ImageView arrowTrendImage = (ImageView) this.findViewById(R.id.trend_submetric_arrow);
-        TextView trendTextView = (TextView) this.findViewById(R.id.trend_submetric_text);
+        final ImageView arrowTrendImage = (ImageView) this.findViewById(R.id.trend_submetric_arrow);
+        final TextView trendTextView = (TextView) this.findViewById(R.id.trend_submetric_text);
+        final View interruptionsText = this.findViewById(R.id.sleep_interruptions_bottom_text);
 
         // Initially hide all the views. Each metric has its own trend row.
         arrowImage.setVisibility(View.GONE);
@@ -61,72 +91,88 @@
         trendTextView.setVisibility(View.GONE);
         // Resetting all rows, including this extra line, on each call keeps a later bind with a
         // different key from leaving an earlier row visible.
-        this.findViewById(R.id.sleep_interruptions_bottom_text).setVisibility(View.GONE);
-
+        interruptionsText.setVisibility(View.GONE);
+
+        final TrendFigure figure = resolveTrendFigure(trend, sleepMetricInfoKey);
+        if (figure == null) {
+            // No trend data for this metric.
+            return;
+        }
+        if (figure.showsInterruptionsLine) {
+            interruptionsText.setVisibility(View.VISIBLE);
+        }
+        if (figure.mainRow) {
+            showTrendRow(arrowImage, modalTextView, figure, sleepMetricInfoValue);
+        } else {
+            showTrendRow(arrowTrendImage, trendTextView, figure, sleepMetricInfoValue);
+        }
+    }
+
+    /**
+     * Returns the rounded figure and its text for the key, or null when trend, its content or its
+     * sleep block is null, or when the key has no matching trend value.
+     */
+    private TrendFigure resolveTrendFigure(final WebSleepTrend trend, final String sleepMetricInfoKey) {
         // At most one fraction digit, and no trailing zero, so 2.0 prints as "2".
         final DecimalFormat df = new DecimalFormat("#.#");
-        String value = null;
-        // Stays 0 and value stays null when no key branch matches, but then both row references
-        // are nulled so nothing is shown.
-        float metric = 0;
         if (trend != null && trend.content != null && trend.content.sleep != null) {
             // equals is called on the key, so it must be non-null once sleep trend data is
             // present.
             if (sleepMetricInfoKey.equals("modal_quality") && trend.content.sleep.quality != null) {
                 // Rounds to a whole number, for example 72.6 becomes 73, and that rounded value is
                 // both printed and compared.
-                metric = Math.round(trend.content.sleep.quality.floatValue());
-                value = String.format(this.getContext().getResources()
-                        .getString(R.string.sleep_benchmark_quality), (int)metric);
+                final float metric = Math.round(trend.content.sleep.quality.floatValue());
                 // Quality and duration use the main trend row.
-                arrowTrendImage = arrowImage;
-                trendTextView = modalTextView;
+                return new TrendFigure(metric, formatTrend(R.string.sleep_benchmark_quality, (int)metric), true, false);
             } else if (sleepMetricInfoKey.equals("modal_duration") && trend.content.sleep.minutes != null) {
-                metric = Math.round(trend.content.sleep.minutes.floatValue());
-                value = String.format(this.getContext().getResources()
-                        .getString(R.string.sleep_benchmark_duration), DateUtils.formatDurationMinutes((int)metric));
-                arrowTrendImage = arrowImage;
-                trendTextView = modalTextView;
+                final float metric = Math.round(trend.content.sleep.minutes.floatValue());
+                return new TrendFigure(metric, formatTrend(R.string.sleep_benchmark_duration,
+                        DateUtils.formatDurationMinutes((int)metric)), true, false);
             } else if (sleepMetricInfoKey.equals("toss_and_turn") && trend.content.sleep.toss_and_turn != null) {
-                // Rounds to one decimal: 3.46 becomes 34.6, then 35, then 3.5. The text formats
-                // the raw value with df instead, and these two figures may disagree at half-way
-                // values. This row keeps the sub-metric views, as does interruption.
-                metric = (float) (Math.round(trend.content.sleep.toss_and_turn.floatValue() * 10.0f) / 10.0);
-                value = String.format(this.getContext().getResources()
-                        .getString(R.string.sleep_benchmark_toss_turn), df.format(trend.content.sleep.toss_and_turn));
+                // Rounds to one decimal, and the text prints that same rounded figure with df, so
+                // a raw 0.25 reads 0.3 and is compared as 0.3. This row keeps the sub-metric views,
+                // as does interruption.
+                final float metric = roundToTenth(trend.content.sleep.toss_and_turn);
+                return new TrendFigure(metric, formatTrend(R.string.sleep_benchmark_toss_turn, df.format(metric)),
+                        false, false);
             } else if (sleepMetricInfoKey.equals("interruption") && trend.content.sleep.interruptions != null) {
-                metric = (float) (Math.round(trend.content.sleep.interruptions.floatValue() * 10.0f) / 10.0);
-                value = String.format(this.getContext().getResources()
-                        .getString(R.string.sleep_benchmark_interruptions), df.format(trend.content.sleep.interruptions));
+                final float metric = roundToTenth(trend.content.sleep.interruptions);
                 // Show an extra line below the metric explanation.
-                View interruptionsText = this.findViewById(R.id.sleep_interruptions_bottom_text);
-                interruptionsText.setVisibility(View.VISIBLE);
-            } else {
-                // No trend data for this metric.
-                arrowTrendImage = null;
-                trendTextView = null;
+                return new TrendFigure(metric, formatTrend(R.string.sleep_benchmark_interruptions, df.format(metric)),
+                        false, true);
             }
-
-            // Trend arrow icon and description (ignored if no data).
-            if (arrowTrendImage != null && trendTextView != null) {
-                // Against an info value of 80, a quality of 73 shows the up arrow and a quality of
-                // 85 the down arrow. For one-decimal metrics, equality needs a tenths digit of 0.
-                if (metric < sleepMetricInfoValue) {
-                    arrowTrendImage.setVisibility(View.VISIBLE);
-                    arrowTrendImage.setImageResource(R.drawable.sleep_icon_modalarrow_up_light);
-                    trendTextView.setVisibility(View.VISIBLE);
-                    trendTextView.setText(value);
-                } else if (metric > sleepMetricInfoValue) {
-                    arrowTrendImage.setVisibility(View.VISIBLE);
-                    arrowTrendImage.setImageResource(R.drawable.sleep_icon_modalarrow_down_light);
-                    trendTextView.setVisibility(View.VISIBLE);
-                    trendTextView.setText(value);
-                } else {
-                    // The arrow stays hidden here, because it was set to GONE at the start.
-                    trendTextView.setVisibility(View.VISIBLE);
-                    trendTextView.setText(this.getContext().getResources().getString(R.string.sleep_benchmark_same_as_average));
-                }
-            }
+        }
+        // No trend data for this metric.
+        return null;
+    }
+
+    /** Fills one trend string resource with the given argument. */
+    private String formatTrend(final int resId, final Object arg) {
+        return String.format(this.getContext().getResources().getString(resId), arg);
+    }
+
+    /**
+     * Shows one trend row for the figure. The arrow is chosen by comparing the rounded metric, the
+     * same figure the text prints, with the info value.
+     */
+    private void showTrendRow(final ImageView arrowTrendImage, final TextView trendTextView,
+            final TrendFigure figure, final int sleepMetricInfoValue) {
+        // Against an info value of 80, a quality of 73 shows the up arrow and a quality of 85 the
+        // down arrow. For one-decimal metrics, equality needs a tenths digit of 0.
+        if (figure.metric < sleepMetricInfoValue) {
+            arrowTrendImage.setVisibility(View.VISIBLE);
+            arrowTrendImage.setImageResource(R.drawable.sleep_icon_modalarrow_up_light);
+            trendTextView.setVisibility(View.VISIBLE);
+            trendTextView.setText(figure.text);
+        } else if (figure.metric > sleepMetricInfoValue) {
+            arrowTrendImage.setVisibility(View.VISIBLE);
+            arrowTrendImage.setImageResource(R.drawable.sleep_icon_modalarrow_down_light);
+            trendTextView.setVisibility(View.VISIBLE);
+            trendTextView.setText(figure.text);
+        } else {
+            // The arrow stays hidden here, because updateTrendRows set it to GONE first.
+            trendTextView.setVisibility(View.VISIBLE);
+            trendTextView.setText(this.getContext().getResources().getString(R.string.sleep_benchmark_same_as_average));
         }
     }
 
